Painting on the overlay leaves gaps. Each touch event puts down a single brush stamp at its own point and nothing between points, so a quick swipe turns into a row of separate squares instead of a line. The points Android batches into one move event are skipped entirely. Strokes should come out continuous however fast the finger moves, and they should follow the finger's actual path. Callers should also be able to set how densely stamps are placed along a stroke, as a fraction of the brush size, with a sensible default.

Today onOverlayTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in the same way. It maps the event's current position into overlay bitmap coordinates with viewToOverlayBitmap, stamps once with drawBrush, and invalidates. The comment above the switch says so: one stamp per event at its own point, with nothing drawn between points. drawBrush(int, int) sets the bounds of the draw or erase drawable to a square of side twice _brushRadius around the point and draws it into _overlayCanvas. The result is that a stroke is only as dense as the rate at which touch events arrive.

That rate is not tied to finger speed. A slow drag produces overlapping stamps. A fast one produces stamps far enough apart that the squares no longer touch. Take a brush radius of 40, which is what buildOverlayBitmap gives for a 600 by 900 cropped bitmap. Two consecutive move events at overlay x 100 and x 190 on the same row give squares covering 60 to 140 and 150 to 230, which leaves a 10 pixel strip unpainted. Make the jump larger and the gap grows with it. In ST_CANCEL_ERASE the same thing happens to the erase brush, so erasing a region takes several passes.

There is a second cause. A single ACTION_MOVE can carry several batched samples, available through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so those intermediate samples are dropped. Even joining consecutive events with straight lines would cut corners on a curved swipe, because each segment would be a chord across the batch rather than the path the finger took.

The fix has two parts. The first is to remember the overlay position of the previous stamp for the running stroke, and stamp along the straight segment from there to each new point. The second is to feed every batched sample of a move event through that same routine before the current position. Both work in overlay bitmap coordinates, after viewToOverlayBitmap. The brush radius is defined in overlay pixels, and rotation is already folded into that mapping, so interpolating there needs no rotation handling of its own.

I could interpolate in view coordinates and map each interpolated point, but that would call viewToOverlayBitmap many times per segment and would tie the spacing to screen pixels rather than to the brush. Another route is to draw a thick path with a Paint on _overlayCanvas. That would ignore the _drawBrush and _eraseBrush drawables, whose look is presumably part of the design, and it would need a separate path for erasing. Repeating the existing stamp keeps drawBrush as the only thing that touches the overlay, including its check of _overlayMode and of the state that picks the draw or erase brush.

The new drawBrushLine takes a start and an end in overlay coordinates. It treats the start as already stamped, computes the distance, and divides it into ceil(distance / step) equal parts, stamping at each part up to and including the end. The step is _brushRadius times a spacing fraction, floored at 1 pixel. The floor matters because _brushRadius is 0 until buildOverlayBitmap has run, and is 0 for any cropped bitmap with a short side under 15 pixels. A zero step would divide by zero and give a stamp count of Integer.MAX_VALUE. When the end equals the start, the count is zero and nothing extra is drawn, which is right because the start already has a stamp.

With the default spacing of 0.5 and radius 40, the step is 20. The earlier jump from x 100 to x 190 has length 90, so ceil(4.5) gives 5 stamps, at 118, 136, 154, 172 and 190. Neighbouring squares now overlap by 62 pixels instead of leaving a 10 pixel gap. A diagonal jump from (0, 0) to (30, 40) has length 50 and gets 3 stamps at t = 1/3, 2/3 and 1, which are (10, 13.3), (20, 26.7) and (30, 40). drawBrush(float, float) truncates these to whole pixels as before.

The spacing is a public option because the right density depends on the brush drawables. A soft-edged brush needs tighter spacing to avoid a beaded edge, while a hard square can use a full radius. It is a fraction of the radius rather than a pixel count, because the radius scales with the cropped bitmap and a fixed pixel count would mean very different things on a small crop and a large one. The setter ignores values that are zero or negative. Zero would collapse the step to the 1 pixel floor and stamp on every pixel, and a negative value is meaningless. Either way the previous spacing stays in effect, and the getter reports the current value.

Stroke state is a single nullable PointF, _lastBrushPoint, where null means no stroke is running. A small private helper, strokeTo, takes a view point. It maps the point, stamps once if no stroke is running or draws the segment if one is, and then stores the mapped point. ACTION_DOWN clears the stored point and calls strokeTo, so every new stroke starts with one stamp exactly where the finger lands. ACTION_MOVE replays the historical samples and then the current position through strokeTo, and invalidates once for the whole batch instead of once per sample. ACTION_UP strokes to the final position and then clears the point. ACTION_CANCEL, which is ignored today, now clears the point as well, so an interrupted gesture does not join the next stroke.

buildOverlayBitmap creates a fresh overlay, through processContrast, so a stored point from an earlier overlay must not carry over into it. I clear _lastBrushPoint there, right after _brushRadius is recomputed. Because ACTION_DOWN always clears the point too, a stale value has a second safeguard. That covers a gesture whose up event arrives after the state has left the contrast states: onTouch then no longer routes the event to onOverlayTouch, so the point is never cleared on that path, but the next down event resets it.

What stays the same: the initial stamp on a down event, the final stamp position on an up event, drawBrush and its per-state choice of drawable, viewToOverlayBitmap, the overlay mode check that wraps the switch, and the behaviour when overlay mode is off. Nothing changes for the crop states, which still go to _cropWindow.onTouch, and the overlay file written in ST_PROCESS is the same PNG of the same bitmap. No existing public method changes signature, so ActPicture's calls to setInputFile, next, back, function, the rotations and process keep working. The overlay simply gets denser strokes.

Some edge cases. getAction is kept rather than getActionMasked, to match the existing handling. That means pointer-down and pointer-up events from a second finger still fall through untouched, as today. viewToOverlayBitmap still assumes a live _overlayBitmap, as it does now. Touches outside _croppedRect still map to coordinates outside the bitmap, and the canvas clips those stamps, as it does now. Interpolation only adds stamps between points that would have been stamped anyway, so it cannot reach outside the area the stroke's own endpoints cover.

A test should pin down several things. A down event followed by one move event 90 overlay pixels away, with radius 40 and default spacing, gives one stamp plus five, at the positions listed above. A move event carrying two historical samples stamps along all three segments in order. Up and cancel both end the stroke, so the next down does not draw a segment from the old point. A radius of 0 still terminates with a 1 pixel step, and setting a spacing of 0 or below leaves the getter's value unchanged.

@@ -130,6 +130,17 @@
 	 * One fifteenth of the shorter side of the cropped bitmap; for example, 600x900 gives 40.
 	 */
 	private int _brushRadius = 0;
+	
+	/**
+	 * Gap between brush stamps along a stroke, as a fraction of the brush radius; 0.5 with a
+	 * radius of 40 puts a stamp every 20 overlay pixels.
+	 */
+	private float _brushSpacing = 0.5f;
+	
+	/**
+	 * Overlay position of the previous stamp of the running stroke, or null between strokes.
+	 */
+	private PointF _lastBrushPoint = null;
 
 	private File _inputFile;
 	private File _outputFile;
@@ -242,6 +253,21 @@
 	
 	public void setOverlayMode(OverlayMode mode) {
 		_overlayMode = mode;
+	}
+	
+	
+	/**
+	 * Sets the gap between brush stamps along a stroke as a fraction of the brush radius. Values
+	 * that are not positive leave the current spacing unchanged.
+	 */
+	public void setBrushSpacing(float spacing) {
+		if (spacing > 0)
+			_brushSpacing = spacing;
+	}
+	
+	
+	public float getBrushSpacing() {
+		return _brushSpacing;
 	}
 	
 	
@@ -675,6 +701,8 @@
 		_overlayCanvas = new Canvas(_overlayBitmap);
  
 		_brushRadius = Math.min(_backgroundCropped.getWidth(), _backgroundCropped.getHeight()) / 15;
+		// A stroke point from an earlier overlay must not be joined to the new one.
+		_lastBrushPoint = null;
 	}
 
 
@@ -1008,17 +1036,60 @@
 	}
 
 	
+	protected void drawBrushLine(float fromX, float fromY, float toX, float toY) {
+		// Stamps from just after the start point up to and including the end point, at most one
+		// spacing apart, so a fast move leaves no gaps. The start point is taken as stamped
+		// already. The step is at least one pixel, so a zero radius cannot stall the loop.
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		float step = Math.max(1.0f, _brushRadius * _brushSpacing);
+		int stamps = (int) Math.ceil(distance / step);
+		
+		for (int i = 1; i <= stamps; i++) {
+			float t = (float) i / stamps;
+			drawBrush(fromX + dx * t, fromY + dy * t);
+		}
+	}
+	
+	
+	private void strokeTo(float x, float y) {
+		// Continues the running stroke to a view point, or starts one there if none runs.
+		PointF p = viewToOverlayBitmap(x, y);
+		if (_lastBrushPoint == null)
+			drawBrush(p.x, p.y);
+		else
+			drawBrushLine(_lastBrushPoint.x, _lastBrushPoint.y, p.x, p.y);
+		_lastBrushPoint = p;
+	}
+	
+	
 	private void onOverlayTouch(MotionEvent event) {
 		if (_overlayMode == OverlayMode.OL_ENABLE) {
-			// Every down, move and up event stamps once at its own point, with nothing drawn
-			// between points, and then redraws.
+			// A down event starts a stroke with one stamp; move and up events stamp along the
+			// line from the previous point, so strokes stay continuous. Up and cancel end the
+			// stroke.
 			switch(event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
+	                _lastBrushPoint = null;
+	                strokeTo(event.getX(), event.getY());
+	                invalidate();
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                // Batched points are replayed first, so the stroke follows the finger's path
+	                // rather than a chord between reported events.
+	                for (int i = 0; i < event.getHistorySize(); i++)
+	                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+	                strokeTo(event.getX(), event.getY());
+	                invalidate();
+	                break;
 	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_MOVE:
-	                PointF p = viewToOverlayBitmap(event.getX(), event.getY());
-	                drawBrush(p.x, p.y);
+	                strokeTo(event.getX(), event.getY());
+	                _lastBrushPoint = null;
 	                invalidate();
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                _lastBrushPoint = null;
 	                break;
 	        }
 		}
